The reminders screen copes badly with a slow fetch. Until the stored reminders arrive, the user sees an empty list with no sign that anything is loading. If the user leaves or rotates the screen before the answer comes, the late answer can crash the app, because the default reminders are only read from string resources at that moment.

Please show a loading indicator while the first list is awaited, without a flash when the answer is quick. A late answer must be harmless and still reach the view model. The default reminders, saving and scheduling stay as they are.

The fetch is asynchronous from the fragment's side: the observer of `getRemindersEventLiveData` calls `remindersNetwork.getReminders` with a callback, and the adapter only gets items when `getRemindersLiveData` emits. Two things go wrong in that gap. The adapter is attached empty, so the user sees nothing that distinguishes loading from having no reminders. The callback also does work that depends on the fragment still being attached.

That second point is the more serious one. The callback evaluates `defaultReminders()` when the answer arrives, and that function calls `getString` six times. `Fragment.getString` goes through `requireContext`, which throws an `IllegalStateException` once the fragment is detached. Nothing in the observer cancels the request, so leaving or rotating the screen during a fetch is enough to reach this, provided `RemindersNetwork` still delivers the answer, which it probably does.

Take a fetch that answers after two seconds while the user closes the screen after one. Under the present lines the callback runs on a detached fragment, `getString(R.string.first_reminder_title)` throws, and `onRemindersReceived` is never reached. Under the new lines the three `ReminderModel` defaults are built at second zero, while the observer is running and the fragment is certainly attached. At second two the callback only hands `wrapper` and the finished list to the view model.

I could check `isAdded` inside the callback instead, but that would drop the answer. After a rotation the view model normally survives and a new fragment observes it, so an answer requested by the old instance is still useful. Building the defaults up front keeps that answer. I also copy `viewModel` into a local value, so that the callback captures only the view model and the list, and a pending request no longer holds on to the fragment and its views.

For the waiting state I need a view that the layout probably does not have, so I create a `ProgressBar` in code. I do not know the type of the layout's root, and adding a child to an arbitrary `ViewGroup` could place it anywhere. `onCreateView` therefore creates a `FrameLayout`, inflates `FragmentRemindersBinding` into it, and adds the indicator on top with `Gravity.CENTER`. The frame gets explicit `MATCH_PARENT` parameters, because not every container defaults to that. This assumes that the layout itself is meant to fill the screen, which is worth a glance at the XML.

An indicator that appears at once would flicker on every quick answer, which looks worse than a briefly empty list. So it starts as `GONE`, and a `Runnable` makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300. If the list arrives 100 ms after the view is attached, `hideLoadingIndicator` removes the pending `Runnable` and the user never sees the indicator. If the list arrives after two seconds, the indicator shows from roughly 300 ms until then. Under the present lines both cases show only an empty list.

The signal to hide it is the list observer, not the network callback. I do not want to assume which thread `getReminders` calls back on, whereas `LiveData` observers run on the main thread, where views may be touched. It also covers a recreated view: if the view model already holds a list, the new observer receives it as soon as the view lifecycle starts, and the pending `Runnable` is cancelled before its delay has passed. The indicator concerns only the first list of each view; later emissions call `hideLoadingIndicator` again, which has no further effect.

This does rely on `onRemindersReceived` publishing a list for every answer, including a failed one. Passing defaults alongside `wrapper` suggests that it falls back to them, but that has to be checked in `RemindersViewModel`. If some path published nothing, the indicator would keep spinning where today the list merely stays empty.

The delayed `Runnable` needs cleaning up as well. It reads the `loadingIndicator` property when it runs, and that property is reassigned whenever the view is created again. A leftover `Runnable` from a destroyed view could therefore reveal the indicator of the next one too early. `onDestroyView` calls `hideLoadingIndicator` before `super.onDestroyView()`, which removes it from the view it was posted on. That is safe with the `lateinit` property, since `onDestroyView` here only follows an `onCreateView` that has set it.

One small consequence of building the defaults early is that their titles and descriptions use the language in force when the fetch starts. If the language changes during a request, the old texts could reach the view model. `viewModel.init()` runs again for the new view and probably raises a new fetch event, so I accept that. The ids, times and `WEEK_DAYS` of the defaults do not change, and the comment on `defaultReminders` should now say why they must be ready before the request. On the caller side, the Dagger code refers to `RemindersFragment` by its class, through an `AndroidInjector.Factory` and a members injector, and neither the class name nor the injected properties change.

A test should use a fake `RemindersNetwork` that keeps the callback for later. One case destroys the fragment, invokes the callback, and expects no exception and one call to `onRemindersReceived` with three defaults. A second case lets more than 300 ms pass without an answer and expects the indicator to be visible, then gone once a list is published. A third publishes the list before the delay ends and expects the indicator to stay `GONE` after it.

@@ -5,13 +5,18 @@
  * to the adapter. Save and schedule events are forwarded to RemindersNetwork and
  * RemindersActionListener. Tapping a row opens ReminderDetailsFragment as a child dialog, and the
  * reminder it saves comes back as a fragment result that is handed to onReminderSaved.
+ * While a new view waits for its first list, a loading indicator appears over the layout after a
+ * short delay. A fetch that answers after the fragment is gone only touches the view model.
  */
 package com.syvotia.reminders.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.syvotia.core.base.BaseFragment
 import com.syvotia.reminders.R
 import com.syvotia.reminders.RemindersActionListener
@@ -30,6 +35,10 @@
 ) {
     private lateinit var binding: FragmentRemindersBinding
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     @Inject
     lateinit var remindersNetwork: RemindersNetwork
 
@@ -41,8 +50,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRemindersBinding.inflate(inflater, container, false)
-        return binding.root
+        // The layout is inflated into a frame so that the loading indicator can lie over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentRemindersBinding.inflate(inflater, frame, true)
+        loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +90,24 @@
         childFragmentManager.setFragmentResultListener(ReminderDetailsFragment.REMINDER_SAVED, viewLifecycleOwner) { _, bundle ->
             bundle.getParcelable<ReminderModel>(ReminderDetailsFragment.REMINDER)?.let { viewModel.onReminderSaved(it) }
         }
+        // Delayed so that a quick answer does not make the indicator flash.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         observeLiveData()
         viewModel.init()
+    }
+
+    override fun onDestroyView() {
+        // A pending show must not fire later on the indicator of a recreated view.
+        hideLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels an indicator that is still waiting to appear and hides one that is already visible.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun observeLiveData() {
@@ -75,11 +115,17 @@
             // An event already handled yields null, so a fetch runs once per event even if the
             // observer is attached again.
             it.getContentIfNotHandledOrReturnNull()?.let {
-                remindersNetwork.getReminders { wrapper -> viewModel.onRemindersReceived(wrapper, defaultReminders()) }
+                // The answer may come after the fragment is detached, so the callback captures only
+                // the view model and defaults that are already built.
+                val receiver = viewModel
+                val defaults = defaultReminders()
+                remindersNetwork.getReminders { wrapper -> receiver.onRemindersReceived(wrapper, defaults) }
             }
         }
-        // Does nothing if the adapter is not a RemindersAdapter.
+        // Any list ends the loading state; it is not submitted if the adapter is not a
+        // RemindersAdapter.
         viewModel.getRemindersLiveData().observe(viewLifecycleOwner) {
+            hideLoadingIndicator()
             (binding.remindersRecyclerView.adapter as? RemindersAdapter)?.submitList(it)
         }
         viewModel.getSaveRemindersEventLiveData().observe(viewLifecycleOwner) {
@@ -92,11 +138,16 @@
 
     /**
      * Three reminder slots with ids 1 to 3, all off, set for 8:00, 13:00 and 20:00 on WEEK_DAYS;
-     * they are built here because they read string resources.
+     * they are built here because they read string resources. That needs an attached fragment, so
+     * call this before a fetch starts and not when it answers.
      */
     private fun defaultReminders() = listOf(
         ReminderModel(1, getString(R.string.first_reminder_title), getString(R.string.first_reminder_description), false, 8, 0, WEEK_DAYS),
         ReminderModel(2, getString(R.string.second_reminder_title), getString(R.string.second_reminder_description), false, 13, 0, WEEK_DAYS),
         ReminderModel(3, getString(R.string.third_reminder_title), getString(R.string.third_reminder_description), false, 20, 0, WEEK_DAYS)
     )
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
